On the free setting screen, the link between a device position and the key code it edits is spelled out three separate times, and the eight codes also have their defaults and the request arguments written out twice each. A change to one copy that misses another makes the screen edit one key while showing the mode or highlight of another. Describe each key, its default and its position once, and have reading, writing, recovery and sending all follow that description. What the user sees, the stored string and the values sent must stay exactly as they are.

The screen keeps eight separate integers, from order_a to order_g plus order_ab, and every operation that needs "the code for this position" chooses among them with its own when over devicePosition. updateOrder has one such when for writing, setUIFront has one for reading the code that decides front or back mode, and setUI_AddReduceLoop has one for reading the code that decides which icon is highlighted. The comment on devicePosition admits the cost, because it says that those three mappings must change together.

The mapping is also not one that a reader can guess. Positions 1 to 6 pick a, b, g, d, e and f, so position 3 uses order_g, and order_c has no position at all. Someone who touches one when and assumes alphabetical order produces a screen that writes order_c and then repaints from order_g. The compiler accepts this, and the first symptom is an icon that does not react to a tap.

The same repetition affects the other lists. The defaults stand once as field initialisers and again in the one-click recovery listener, and only a comment says that they are equal. The nine-argument call to switchFingerOrderTXT stands in both the recovery and the confirm listeners. Its eight code arguments are all Int, so swapping two of them in one copy compiles without complaint and sends a different configuration from one button than from the other.

The root cause is that the code has no value that represents a key. A key exists only as a variable name, and a variable name cannot be put in a list or looked up by position. I therefore introduce a private enum, OrderKey, whose entries carry their default code, and a map, orderCodes, from each key to its current code. Once a key is a value, the position mapping becomes a plain list, POSITION_KEYS, with position 1 first.

I considered keeping the eight fields and extracting only one getter and one setter, each with a when. That reduces three mappings to two, but the two can still disagree, and the default and parsing lists stay as they are. A list of property references to the fields would unify reading and writing, but it says nothing about defaults and is harder to read. A bare IntArray with index constants would work too, but an enum lets the compiler reject a position number passed where a key is meant.

The enum's declaration order needs a purpose, because the stored string is positional. I declare the entries as AB, A, C, B, D, E, F, G, which is the digit order that initView parses today. The parse then becomes a loop over OrderKey.values() that reads one character per key. The doc comment on the enum has to say that this order belongs to the stored format, since reordering the entries alphabetically would look harmless and would misread every saved string.

The parse gives the same values for real input. With the stored string "12345312", the present lines set order_ab to 1, order_a to 2, order_c to 3, order_b to 4, order_d to 5, order_e to 3, order_f to 1 and order_g to 2. The loop assigns the same digits to AB, A, C, B, D, E, F and G, because index 0 goes to AB, index 1 goes to A, and so on. A string with seven characters fails the length check in both forms and leaves the defaults in place, and extra characters after the eighth are ignored in both.

Malformed input should not change either, since that is a separate question. With "1231x512", the present lines assign the first four fields and then Integer.parseInt throws a NumberFormatException on the fifth character. The loop still calls Integer.parseInt on a one-character substring in the same sequence, so it writes four keys and throws at the same point. I do not replace it with a tolerant conversion, because that would hide a behaviour change inside a restructuring.

Editing works as follows when devicePosition is 3 and updateOrder(4) is called. Today the third branch writes order_g, and the two display functions read order_g back through their own third branches. With the list, currentKey() looks up index 2, gets G, and updateOrder stores 4 under it. setUIFront and setUI_AddReduceLoop ask the same currentKey(), so both read 4 from the same entry. Writing and reading can no longer select different keys, because there is only one lookup.

The fallbacks need care because they are not alike. devicePosition is a public var, so a value such as 7 is possible in principle even though the arrows stay within 1 to 6. In that case updateOrder writes nothing, setUIFront falls back to order_a, and setUI_AddReduceLoop falls back to the literal 1. I make currentKey() return null outside the list and let each function keep its own fallback: an early return, the code of OrderKey.A, and 1. A shared fallback would be tidier, but it would alter what an out-of-range position shows.

For recovery, the reset becomes a loop that assigns each key its defaultCode, and it stays in the same place, before the repaint and before the request. The sequence matters because the nearby comment promises that the screen shows the defaults even before the device answers. The request itself moves into sendOrders, which both listeners call from inside their existing deviceBean?.let blocks, so a missing device still sends nothing. The argument order stays AB, A, C, B, D, E, F, G, and I write it out by name there, since the receiving function takes separate parameters.

Several comments become false once the fields are gone and have to be corrected. The file header speaks of eight order fields, the devicePosition comment speaks of three mappings, the recovery comment says that fields are reset, and an example in setUIFront mentions order_b=1. The devicePosition comment should still warn that a new position needs more than a list entry, because the arrow bound and the image chosen in initUI depend on the position number as well. I leave those alone, since neither of them selects a key code.

Nothing outside the class should notice. The order fields are private, and so are the enum, the map, the list and the two helpers, while devicePosition, isFront and the other public members keep their names and types. FreeSettingTXActivity creates the fragment with FreeSettingTXTTFragment() and no arguments, and that still works because the constructor does not change. The code that saves the string after a successful answer also stays, and its digit order still has to match the enum, as the parsing comment already says.

A test should pin the mappings rather than the structure. Loading "01234567" gives every key a different code, so confirming without any edits should pass 0 to 7 to switchFingerOrderTXT in that order, and any swapped pair would show up. A second case should step through positions 1 to 6, change one code at each, and check that only a, b, g, d, e and f change in turn while ab and c keep their loaded values. A third should press recovery and expect 1, 2, 3, 1, 4, 5, 1, 2 in the request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user assign an action code to each of six positions of a device, then sends all the
- * codes through BikeViewModel. Eight order fields hold the codes. initView seeds them from an
- * eight-digit string stored under the device mac, and updateOrder writes the field that belongs to
+ * codes through BikeViewModel. orderCodes holds one code per OrderKey. initView seeds them from an
+ * eight-digit string stored under the device mac, and updateOrder writes the code of the key at
  * the current devicePosition. After each change, initUI, setUIFront and setUI_AddReduceLoop
  * repaint the position image, the front/back mode and the highlighted plus/reduce/loop icon.
  * Confirm and one-click recovery send all eight values; only a success result on
@@ -47,23 +47,16 @@
     var isShowSelectFront = false // 是否显示前后拨选择
     var session: ISession? = null
     /**
-     * These defaults equal the one-click recovery values. No devicePosition maps to order_ab or
-     * order_c, so those two change only through the stored string or a reset, yet they are still
-     * sent with every request.
-     */
-    private var order_a = 2
-    private var order_ab = 1
-    private var order_c = 3
-    private var order_b = 1
-    private var order_d = 4
-    private var order_e = 5
-    private var order_f = 1
-    private var order_g = 2
+     * The current code of each key, starting from the defaults that one-click recovery also
+     * restores. No devicePosition maps to AB or C, so those two change only through the stored
+     * string or a reset, yet they are still sent with every request.
+     */
+    private val orderCodes: MutableMap<OrderKey, Int> =
+        OrderKey.values().associate { it to it.defaultCode }.toMutableMap()
     private var currentDeviceType: TypeVo.GearsType? = null
     /**
-     * Stays within 1 to 6 because of the arrow bounds. Each value picks one order field in
-     * updateOrder, setUIFront and setUI_AddReduceLoop, so those three mappings must change
-     * together.
+     * Stays within 1 to 6 because of the arrow bounds. POSITION_KEYS alone decides which key each
+     * value edits; a new position also needs a wider arrow bound and an image in initUI.
      */
     var devicePosition = 1
 
@@ -91,15 +84,10 @@
         // Only the first eight characters are read, one digit each, in the order ab, a, c, b, d,
         // e, f, g, which is the same order initSubscribe writes. For example, "12314512" gives
         // ab=1, a=2, c=3, b=1, d=4, e=5, f=1, g=2. A shorter or missing string keeps the defaults.
-        if ((order?.length ?: 0) >= 8) {
-            order_ab = Integer.parseInt(order?.substring(0, 1) ?: "")
-            order_a = Integer.parseInt(order?.substring(1, 2) ?: "")
-            order_c = Integer.parseInt(order?.substring(2, 3) ?: "")
-            order_b = Integer.parseInt(order?.substring(3, 4) ?: "")
-            order_d = Integer.parseInt(order?.substring(4, 5) ?: "")
-            order_e = Integer.parseInt(order?.substring(5, 6) ?: "")
-            order_f = Integer.parseInt(order?.substring(6, 7) ?: "")
-            order_g = Integer.parseInt(order?.substring(7, 8) ?: "")
+        if (order != null && order.length >= OrderKey.values().size) {
+            OrderKey.values().forEachIndexed { index, key ->
+                orderCodes[key] = Integer.parseInt(order.substring(index, index + 1))
+            }
         }
 
         // initUI draws the position, setUIFront(true) derives isFront from the loaded code, and
@@ -120,51 +108,22 @@
 
             RequestDialog.show(requireActivity())
             deviceBean?.let {
-                // The fields are reset and repainted before sending, so the screen shows the
+                // The codes are reset and repainted before sending, so the screen shows the
                 // defaults even before the device answers.
-                order_a = 2
-                order_ab = 1
-                order_c = 3
-                order_b = 1
-                order_d = 4
-                order_e = 5
-                order_f = 1
-                order_g = 2
+                OrderKey.values().forEach { key -> orderCodes[key] = key.defaultCode }
 
                 initUI()
                 setUIFront(true) //是否是前拨
                 setUI_AddReduceLoop()
                 // Storage is not touched here; the new string is saved only when the success
                 // result arrives in initSubscribe.
-                bikeViewModel.switchFingerOrderTXT(
-                    it,
-                    order_ab,
-                    order_a,
-                    order_c,
-                    order_b,
-                    order_d,
-                    order_e,
-                    order_f,
-                    order_g
-                )
+                sendOrders(it)
             }
         }
         binding?.btnConfirm?.setOnClickListener {
             RequestDialog.show(requireActivity())
-            // Sends the current eight codes, including order_ab and order_c, which this screen
-            // cannot edit.
             deviceBean?.let {
-                bikeViewModel.switchFingerOrderTXT(
-                    it,
-                    order_ab,
-                    order_a,
-                    order_c,
-                    order_b,
-                    order_d,
-                    order_e,
-                    order_f,
-                    order_g
-                )
+                sendOrders(it)
             }
         }
 
@@ -243,35 +202,34 @@
 
     }
 
+    /**
+     * The key edited at the current devicePosition, or null for a value that POSITION_KEYS does
+     * not cover.
+     */
+    private fun currentKey(): OrderKey? = POSITION_KEYS.getOrNull(devicePosition - 1)
+
+    /**
+     * Sends the current eight codes, including those of AB and C, which this screen cannot edit.
+     */
+    private fun sendOrders(device: DeviceBean) {
+        bikeViewModel.switchFingerOrderTXT(
+            device,
+            orderCodes.getValue(OrderKey.AB),
+            orderCodes.getValue(OrderKey.A),
+            orderCodes.getValue(OrderKey.C),
+            orderCodes.getValue(OrderKey.B),
+            orderCodes.getValue(OrderKey.D),
+            orderCodes.getValue(OrderKey.E),
+            orderCodes.getValue(OrderKey.F),
+            orderCodes.getValue(OrderKey.G)
+        )
+    }
+
     @Synchronized
     private fun updateOrder(order: Int) {
-        // Must match the position mapping in setUIFront and setUI_AddReduceLoop; any other
-        // devicePosition writes nothing.
-        when (devicePosition) {
-            1 -> {
-                order_a = order
-            }
-
-            2 -> {
-                order_b = order
-            }
-
-            3 -> {
-                order_g = order
-            }
-
-            4 -> {
-                order_d = order
-            }
-
-            5 -> {
-                order_e = order
-            }
-
-            6 -> {
-                order_f = order
-            }
-        }
+        // A devicePosition without a key writes nothing.
+        val key = currentKey() ?: return
+        orderCodes[key] = order
     }
 
 
@@ -281,36 +239,8 @@
     private fun setUIFront(isCheckQH: Boolean = false) {
         // Without isCheckQH the current isFront is kept and only the views are repainted.
         if (isCheckQH) {
-            val order = when (devicePosition) {
-                1 -> {
-                    order_a
-                }
-
-                2 -> {
-                    order_b
-                }
-
-                3 -> {
-                    order_g
-                }
-
-                4 -> {
-                    order_d
-                }
-
-                5 -> {
-                    order_e
-                }
-
-                6 -> {
-                    order_f
-                }
-
-                else -> {
-                    order_a
-                }
-            }
-            // Codes 3, 4 and 5 mean front; 0, 1 and 2 mean back. For example, order_b=1 at
+            val order = orderCodes.getValue(currentKey() ?: OrderKey.A)
+            // Codes 3, 4 and 5 mean front; 0, 1 and 2 mean back. For example, code 1 at
             // position 2 yields back mode.
             isFront = if (order == 0) {
                 false
@@ -347,36 +277,7 @@
     private fun setUI_AddReduceLoop() {
 
         //根据前后拨，设置+-循环的图标
-        val order = when (devicePosition) {
-            1 -> {
-                order_a
-            }
-
-            2 -> {
-                order_b
-            }
-
-            3 -> {
-                order_g
-            }
-
-            4 -> {
-                order_d
-            }
-
-            5 -> {
-                order_e
-            }
-
-            6 -> {
-                order_f
-            }
-
-            else -> {
-
-                1
-            }
-        }
+        val order = currentKey()?.let { orderCodes.getValue(it) } ?: 1
         // Highlights the button that produced the code, but only when the code fits the current
         // mode: 5 or 1 lights reduce, 4 or 2 lights plus and 3 lights loop. A code from the other
         // mode, such as 5 while back is shown, leaves all icons gray. Codes above 5 change no
@@ -517,7 +418,35 @@
     }
 
 
+    /**
+     * The eight keys of the device with the code each one has after one-click recovery. The
+     * declaration order is the digit order of the stored string, so it must not be changed.
+     */
+    private enum class OrderKey(val defaultCode: Int) {
+        AB(1),
+        A(2),
+        C(3),
+        B(1),
+        D(4),
+        E(5),
+        F(1),
+        G(2)
+    }
+
     companion object {
         private const val TAG = "FreeSettingTXFragment"
+
+        /**
+         * The key edited at each devicePosition, starting with position 1. This order differs
+         * from the declaration order of OrderKey, and AB and C have no position.
+         */
+        private val POSITION_KEYS = listOf(
+            OrderKey.A,
+            OrderKey.B,
+            OrderKey.G,
+            OrderKey.D,
+            OrderKey.E,
+            OrderKey.F
+        )
     }
 }
